The signal widget accepts an `excellentColor` attribute in XML, but setting it has no effect: the `Excellent` level is painted in `goodColor`, so only the fourth bar tells it apart from `Good`. A layout author who picks a separate color for the best signal never sees it. The `Excellent` level should use `excellentColor` on all four bars. Layouts that leave that attribute out must keep the `goodColor` look they have now, and the other levels and the default look must not change. The near-identical bar painting code should also be consolidated, because that repetition easily hides such mistakes.

The widget reads `excellentColor` in the same way as its other colors: a `getResourceId` call with a default of 0, right after `poorColor`, `goodColor` and `fairColor`. The value is stored, and the paint method for the top level then ignores it. `setViewExcellentSignal` passes `goodColor` to `ContextCompat.getColor` for all four bars. Its KDoc even says that it lights all four bars in `goodColor`, so the comment agrees with the code while both contradict the attribute.

The consequence is easy to see with values. Suppose a layout sets `goodColor` to a green resource, `excellentColor` to a blue one and `defaultColor` to grey. For `Good`, bars 0 to 2 are green and bar 3 is grey. For `Excellent`, all four bars are green and the blue resource is never resolved. The author has configured a color that cannot appear on screen, and nothing reports it.

The shape of the code probably helped this slip through. There are five paint methods, and each one spells out the same `findViewById` and `setColorFilter` sequence for `mv_signal_0` to `mv_signal_3`. They differ only in which color field stands at each position. A wrong field name in sixteen lines of repeated calls is hard to spot. Replacing `goodColor` with `excellentColor` four times would fix the symptom and leave the next such mistake just as easy to make.

What really varies between the levels is two values: how many bars are lit, and in which color. Everything else is constant, because unlit bars always take `defaultColor` and every filter uses `PorterDuff.Mode.SRC_IN`. So I want one private method, `paintBars`, that takes a count and a color resource id and walks the four bars in order. A bar whose index is below the count gets the lit color, and the others get `defaultColor`.

I keep the five named methods rather than removing them. Each becomes a single call, such as `paintBars(2, fairColor)` for the fair level, and the KDoc on each of the four level methods still states which bars are lit. Their names and signatures stay the same, so whatever calls them needs no change. I could instead move the count and color onto the enum constants, but the colors belong to a view instance and come from its attributes, so the enum is the wrong place for them.

The harder question is what to do when `excellentColor` is absent. Today the field then holds 0, which does no harm because nothing paints with it. Once `Excellent` paints with it, 0 would reach `ContextCompat.getColor`, and that call throws `Resources.NotFoundException` for an id that names no resource. A layout that sets only `goodColor` and `defaultColor` displays `Excellent` correctly today, and it would begin to crash at the best signal level.

The fallback therefore has to be `goodColor`, because that is exactly what such layouts get now. The simplest place for it is the attribute read: I pass `goodColor` as the default to `getResourceId` instead of 0. This relies on `goodColor` being read first, which already holds, since its line stands two lines above. I state that dependency in a comment, because someone who sorts these reads alphabetically would otherwise break the fallback without noticing.

The alternative is to leave the field at 0 and choose between the two colors inside `setViewExcellentSignal`. That works too, but it turns 0 into a marker that a paint method has to interpret, while the other paint methods use their fields directly. Resolving the fallback once, when the value is read, keeps the paint method as plain as its neighbours. It also covers an `excellentColor` written as a literal color instead of a resource reference, because `getResourceId` returns its default in that case as well.

With the new code, the first layout paints `Excellent` in blue on all four bars, because the count is 4 and every index from 0 to 3 is below it. `Good` keeps indexes 0, 1 and 2 green and index 3 grey. In a second layout with no `excellentColor`, the field takes the green id from `goodColor`, so `Excellent` is still four green bars, as it is today.

The default look is the same loop with a count of 0. No index is below 0, so all four bars take `defaultColor`. I pass `defaultColor` as the lit color there as well, although it goes unused for that count, because any other color field would be misleading. The poor level lights only index 0 with `poorColor`, which matches what `setViewPoorSignal` does now.

I resolve the color inside the loop, once per bar, instead of resolving the lit and default colors up front. The present methods also resolve per bar, and they touch only the colors they use: `setViewExcellentSignal` never asks for `defaultColor`. Resolving both at the start would make a level depend on a color that it does not show. A few repeated resource lookups for four bars are cheap.

The list of bar ids is a local value in `paintBars`, not a property of the view. A property would need its initializer to run before the first paint, and if any painting happens while the view is being constructed, its position in the class would start to matter. A local list avoids that question. It is a list of four ids built on each repaint, and signal levels probably do not change often enough for that to count.

Two comments need correcting along with the code. The comment above the color fields says that each one stays 0 when its attribute is absent, which stops being true for `excellentColor`, so it has to describe the fallback. The KDoc on `setViewExcellentSignal` has to name the right color. The explanation of `SRC_IN` moves into `paintBars`, where the mode is now used. Callers are unaffected in code: `AbstractCallingFragment` hands a level to `setViewNetworkSignal`, and that signature stays as it is.

A test should inflate the widget with distinct colors for all five attributes and check the color of each bar for every level, since the position of the boundary between lit and unlit bars is what `index < litCount` decides. A second case should omit `excellentColor` and expect four bars in `goodColor` for `Excellent`. A useful third case goes from `Excellent` to `Poor` and checks that bars 1 to 3 return to `defaultColor`. I leave a missing `defaultColor` alone, because it already fails in `setDefaultSignal` and is a separate question.

@@ -23,7 +23,9 @@
 
     /**
      * These hold color resource ids, not color values. Each stays 0 when its attribute is absent
-     * or no attrs were given, and each is resolved with ContextCompat.getColor on every paint.
+     * or no attrs were given, except that excellentColor takes the value of goodColor when its own
+     * attribute is absent. An id is resolved with ContextCompat.getColor each time a bar is
+     * painted in it.
      */
     private var poorColor: Int = 0
     private var goodColor: Int = 0
@@ -51,7 +53,11 @@
             poorColor = it.getResourceId(R.styleable.WidgetNetworkSignal_poorColor, 0)
             goodColor = it.getResourceId(R.styleable.WidgetNetworkSignal_goodColor, 0)
             fairColor = it.getResourceId(R.styleable.WidgetNetworkSignal_fairColor, 0)
-            excellentColor = it.getResourceId(R.styleable.WidgetNetworkSignal_excellentColor, 0)
+            // Must be read after goodColor, which stands in when excellentColor is not set.
+            excellentColor = it.getResourceId(
+                R.styleable.WidgetNetworkSignal_excellentColor,
+                goodColor
+            )
             defaultColor = it.getResourceId(R.styleable.WidgetNetworkSignal_defaultColor, 0)
             // Returns the TypedArray to the system. All five values are read above, and it is not
             // used after this.
@@ -79,112 +85,57 @@
         Excellent,
     }
 
+    /**
+     * Paints the first litCount bars in litColor and the remaining ones in defaultColor. litColor
+     * is a color resource id, like the fields above.
+     */
+    private fun paintBars(litCount: Int, litColor: Int) {
+        val barIds = listOf(
+            R.id.mv_signal_0,
+            R.id.mv_signal_1,
+            R.id.mv_signal_2,
+            R.id.mv_signal_3
+        )
+        barIds.forEachIndexed { index, barId ->
+            val barColor = if (index < litCount) litColor else defaultColor
+            // SRC_IN keeps each bar's shape and replaces its visible pixels with the given color.
+            findViewById<ImageView>(barId).setColorFilter(
+                ContextCompat.getColor(context, barColor),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
     private fun setDefaultSignal() {
-        // SRC_IN keeps each bar's shape and replaces its visible pixels with the given color.
-        findViewById<ImageView>(R.id.mv_signal_0).setColorFilter(
-            ContextCompat.getColor(context, defaultColor),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.mv_signal_1).setColorFilter(
-            ContextCompat.getColor(context, defaultColor),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.mv_signal_2).setColorFilter(
-            ContextCompat.getColor(context, defaultColor),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.mv_signal_3).setColorFilter(
-            ContextCompat.getColor(context, defaultColor),
-            PorterDuff.Mode.SRC_IN
-        )
+        paintBars(0, defaultColor)
     }
 
     /**
      * Lights bars 0 to 2 in goodColor and leaves bar 3 in the default color.
      */
     private fun setViewGoodSignal() {
-        findViewById<ImageView>(R.id.mv_signal_0).setColorFilter(
-            ContextCompat.getColor(context, goodColor),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.mv_signal_1).setColorFilter(
-            ContextCompat.getColor(context, goodColor),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.mv_signal_2).setColorFilter(
-            ContextCompat.getColor(context, goodColor),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.mv_signal_3).setColorFilter(
-            ContextCompat.getColor(context, defaultColor),
-            PorterDuff.Mode.SRC_IN
-        )
+        paintBars(3, goodColor)
     }
 
     /**
-     * Lights all four bars in goodColor.
+     * Lights all four bars in excellentColor, which equals goodColor when the layout leaves it out.
      */
     private fun setViewExcellentSignal() {
-        findViewById<ImageView>(R.id.mv_signal_0).setColorFilter(
-            ContextCompat.getColor(context, goodColor),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.mv_signal_1).setColorFilter(
-            ContextCompat.getColor(context, goodColor),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.mv_signal_2).setColorFilter(
-            ContextCompat.getColor(context, goodColor),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.mv_signal_3).setColorFilter(
-            ContextCompat.getColor(context, goodColor),
-            PorterDuff.Mode.SRC_IN
-        )
+        paintBars(4, excellentColor)
     }
 
     /**
      * Lights bars 0 and 1 in fairColor, and the upper two stay in the default color.
      */
     private fun setViewFairSignal() {
-        findViewById<ImageView>(R.id.mv_signal_0).setColorFilter(
-            ContextCompat.getColor(context, fairColor),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.mv_signal_1).setColorFilter(
-            ContextCompat.getColor(context, fairColor),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.mv_signal_2).setColorFilter(
-            ContextCompat.getColor(context, defaultColor),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.mv_signal_3).setColorFilter(
-            ContextCompat.getColor(context, defaultColor),
-            PorterDuff.Mode.SRC_IN
-        )
+        paintBars(2, fairColor)
     }
 
     /**
      * Only bar 0 takes poorColor, and bars 1 to 3 stay in the default color.
      */
     private fun setViewPoorSignal() {
-        findViewById<ImageView>(R.id.mv_signal_0).setColorFilter(
-            ContextCompat.getColor(context, poorColor),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.mv_signal_1).setColorFilter(
-            ContextCompat.getColor(context, defaultColor),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.mv_signal_2).setColorFilter(
-            ContextCompat.getColor(context, defaultColor),
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.mv_signal_3).setColorFilter(
-            ContextCompat.getColor(context, defaultColor),
-            PorterDuff.Mode.SRC_IN
-        )
+        paintBars(1, poorColor)
     }
 
     fun setViewNetworkSignal(signal: NetworkSignalLevels) {
